The cleanup at the end of a full sync repeats the same loop five times, once per record kind: fetch every local record, check whether its id arrived from the server, and delete it if not. The reset at the start of a sync likewise clears each id list by hand. The "delete what the server did not send" rule should live in one place, with each kind naming only how to read its id and how to delete it. Every kind must still be checked in the same order, with the same deletions and no change for callers.

Today the end of a sync runs five loops. Each one fetches every local record of one kind from `DataSource`, tests `contains` against the matching id list, and calls the matching delete method when the id is missing. Publishers, teachers, courses, lectures and videos are handled in that order. The loops differ only in the element type, the list they read, the getter they call and the delete method. The comment above them, about the linear `contains` scan and the boxing of the int id, describes all five at once, which already shows they are one rule written out five times.

The duplication has a real cost. The rule that an id counts as available only if this run received it is the core job of this class. Right now a change to that rule has to be copied into five loops. Nothing checks that the copies stay the same, so one of them could silently pair a record type with the wrong list, for example lectures with `courseListID`. That slip would delete every lecture whose id happens not to be a course id.

The start of `sync` repeats the same pattern on a smaller scale. It calls `clear()` on five lists one by one, with the explanatory comment wedged between the first and second call. Adding a sixth record kind would mean remembering to add a clear line there, another loop at the end, and a new list field.

I can't give the five entity classes a common supertype. I have no reason to believe `Publisher`, `Teacher`, `Course`, `Lecture` and `Video` share one. Even if they did, the delete methods on `DataSource` are separate per type. So the shared loop has to be generic over the record type and be told two things per kind: how to read the id and how to delete the record.

The file is written in pre-lambda Android style with anonymous classes, as in the step classes' `new Runnable()`. I will therefore add a small private static abstract class that is generic in `T` and holds the received id list. It declares `idOf` and `delete` as abstract methods and owns the one loop in `deleteFrom`. `checkAvailables` then becomes five four-line anonymous subclasses, each wiring one list, one getter and one delete method. The per-kind pairing is now a single place to read rather than something buried inside a loop. The cost and boxing comment moves onto the helper, since the helper is now the only place it is true of. I also rename the delete parameter to `source` so it doesn't shadow the local `db`. Shadowing would be legal in an anonymous class, but it reads badly.

An alternative the code suggests is a `Map` from kind to list, or a switch on a step number. Both would still need per-type casts or per-type calls to `getAllX` and `deleteX`, so they remove no real duplication and lose type safety. I also leave the five public list fields exactly as they are. The step classes append to `SyncServer.publisherListID` and its siblings by name, so those names and their `ArrayList<Integer>` type must stay.

For the reset, I add a private final array holding the five lists in sync order, declared right after `videoListID`. Static initialisers run in textual order, so all five lists already exist when the array is built. An `ArrayList<?>[]` with an unbounded wildcard can be created legally, and `clear()` needs nothing typed. `sync` then loops over the array once. The comment about clearing first stays above that loop, where it now covers every list rather than sitting between two of them.

One edge case follows from the lists being public and non-final. If anyone reassigned a list field, the array would keep clearing the old object. As far as I know, the step classes only ever call `add` on these fields and never assign them. `sync` itself never reassigns them either. So the array and the fields stay the same objects for the life of the process. The clear order also moves from publishers, teachers, lectures, courses, videos to the array's order. That has no observable effect, because nothing reads the lists during the reset.

Behaviour must not move. `deleteFrom` is called with `db.getAllPublishers()` as its argument, so each kind's records are still fetched after the previous kind's deletions have finished and before any deletion of its own kind. That is exactly when the old loops fetched them. The id test is still `received.contains(idOf(record))`, with the int boxed to an `Integer` and compared by value, and the delete is still the same `DataSource` method for each type. The five calls keep the publishers, teachers, courses, lectures, videos order, so any cascading behaviour inside `DataSource` sees the same sequence.

A worked example: local publishers have ids 1, 2 and 3, and this sync received 1 and 3, so `publisherListID` holds [1, 3]. Under the present loop, 1 and 3 are found and publisher 2 goes to `deletePublisher`. Under the new helper, `idOf` returns 1, 2 and 3 in turn, `contains` is false only for 2, and `delete` routes it to `deletePublisher`. The result is the same single deletion. A second case is a sync where the server returned no videos, so `videoListID` is empty after the reset. Both versions then delete every local video, which is the existing semantics and is reached only once the video step has finished.

The retry path is untouched. `retry` still counts failures across the sync, and a sync that gives up never reaches `syncVideosFinished`, so `checkAvailables` and the helper never run with partial lists. The public entry `sync(Context)` and the five finished callbacks keep their signatures. `SplashActivity` and the tests that call `SyncServer.sync` therefore compile and behave as before.

A test should pin this down. It would seed the database with records of each kind, fill each id list with a subset, and call `syncVideosFinished`. It would then assert that exactly the missing ids were deleted for each of the five kinds, so that any mismatch between a list and its entity type fails. A second test would call `sync` after the lists have been filled by hand and assert that all five are empty before the first step appends anything.

@@ -37,6 +37,11 @@
     public static ArrayList<Integer> lectureListID = new ArrayList<Integer>();
     public static ArrayList<Integer> courseListID = new ArrayList<Integer>();
     public static ArrayList<Integer> videoListID = new ArrayList<Integer>();
+    /**
+     * Every id list above, in sync order, so that a new sync can reset them together.
+     */
+    private static final ArrayList<?>[] allListIDs = new ArrayList<?>[] {
+            publisherListID, teacherListID, courseListID, lectureListID, videoListID };
 
     // a failed request is asked again after a pause, at most MAX_RETRIES times in one sync; then
     // the sync stops without deleting anything, and the next sync starts over
@@ -65,12 +70,9 @@
         // save context
         SyncServer.context = context;
         // only the ids that this sync receives count as available
-        publisherListID.clear();
         // Clearing first means an id counts as available only if this run receives it.
-        teacherListID.clear();
-        lectureListID.clear();
-        courseListID.clear();
-        videoListID.clear();
+        for (ArrayList<?> ids : allListIDs)
+            ids.clear();
         retries = 0;
         // start syncing
         Log.e("Service started", "Yohoo!");
@@ -121,33 +123,50 @@
      * deletes local resources whose ids were not received from the server
      */
     private static void checkAvailables(){
-        // Each contains call scans its ArrayList, so a check costs time proportional to the number
-        // of ids received; the int from getId is boxed to an Integer and compared by value.
         DataSource db = DataSource.getInstance(context);
-        ArrayList<Publisher> publishers = db.getAllPublishers();
-        for ( Publisher p : publishers ) {
-            if (! publisherListID.contains(p.getId()))
-                db.deletePublisher(p);
+        new StaleRecords<Publisher>(publisherListID) {
+            int idOf(Publisher p) { return p.getId(); }
+            void delete(DataSource source, Publisher p) { source.deletePublisher(p); }
+        }.deleteFrom(db, db.getAllPublishers());
+        new StaleRecords<Teacher>(teacherListID) {
+            int idOf(Teacher t) { return t.getId(); }
+            void delete(DataSource source, Teacher t) { source.deleteTeacher(t); }
+        }.deleteFrom(db, db.getAllTeachers());
+        new StaleRecords<Course>(courseListID) {
+            int idOf(Course c) { return c.getId(); }
+            void delete(DataSource source, Course c) { source.deleteCourse(c); }
+        }.deleteFrom(db, db.getAllCourses());
+        new StaleRecords<Lecture>(lectureListID) {
+            int idOf(Lecture l) { return l.getId(); }
+            void delete(DataSource source, Lecture l) { source.deleteLecture(l); }
+        }.deleteFrom(db, db.getAllLectures());
+        new StaleRecords<Video>(videoListID) {
+            int idOf(Video v) { return v.getId(); }
+            void delete(DataSource source, Video v) { source.deleteVideo(v); }
+        }.deleteFrom(db, db.getAllVideos());
+    }
+
+    /**
+     * Deletes the local records of one kind whose ids were not received from the server. Each
+     * contains call scans the received list, so a check costs time proportional to the number of
+     * ids received; the int from idOf is boxed to an Integer and compared by value.
+     */
+    private static abstract class StaleRecords<T> {
+        private final ArrayList<Integer> received;
+
+        StaleRecords(ArrayList<Integer> received) {
+            this.received = received;
         }
-        ArrayList<Teacher> teachers = db.getAllTeachers();
-        for ( Teacher t : teachers ) {
-            if (! teacherListID.contains(t.getId()))
-                db.deleteTeacher(t);
-        }
-        ArrayList<Course> courses = db.getAllCourses();
-        for ( Course c : courses ) {
-            if (! courseListID.contains(c.getId()))
-                db.deleteCourse(c);
-        }
-        ArrayList<Lecture> lectures = db.getAllLectures();
-        for ( Lecture l : lectures ) {
-            if (! lectureListID.contains(l.getId()))
-                db.deleteLecture(l);
-        }
-        ArrayList<Video> videos = db.getAllVideos();
-        for ( Video v : videos ) {
-            if (! videoListID.contains(v.getId()))
-                db.deleteVideo(v);
+
+        abstract int idOf(T record);
+
+        abstract void delete(DataSource source, T record);
+
+        void deleteFrom(DataSource source, ArrayList<T> records) {
+            for ( T record : records ) {
+                if (! received.contains(idOf(record)))
+                    delete(source, record);
+            }
         }
     }
 
